Stored indoor temperature readings can only be deleted all at once, so dropping one contract's data also wipes the readings of every other contract. Callers should be able to delete the readings of a single contract id and keep the rest, so the other contracts keep their local data.

The store reads per contract but deletes globally. The live query narrows its result with equalTo("accordContractId", accordContractId), while the only delete covers every stored reading regardless of contract. With three readings for contract "A" and two for "B", a caller that wants to drop "A" has to clear all five, and "B" then has nothing stored until its readings are saved again.

I want a separate method, clearIndoorTemperatures, that takes the contract id. Adding a parameter to clearAll is the obvious alternative, but it overrides a member of IClearableDataStore, and the repository already calls it with no arguments as its clear function. Its meaning should therefore stay "everything". The new method selects rows with the same accordContractId equality as the live query, so it deletes exactly the readings that belong to that id, whatever their date. I leave a date range out, because the need is to drop a contract, not to trim its history.

For the example above, clearIndoorTemperatures("A") leaves the two "B" readings in place. An id with no stored readings, such as "C", gives an empty result, so nothing is deleted and no error is raised. The delete runs in one transaction, and the realm instance is closed in a finally block, so it is released even if the transaction throws. The header says that save and clear failures are caught and logged, never rethrown. I keep that rule here, which means a caller cannot detect a failed delete. The log messages name the model class and the error but not the contract id, because an account identifier has no place in crash logs.

The header comment lists what the store can do, so it has to mention the new delete as well. A test should save readings for two contracts, clear one and check that only the other's readings remain. It should also clear an unknown id and check that the stored readings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps indoor temperature readings in Realm: a live query filtered by date range and contract id,
- * a list save in one transaction, and a delete of every stored reading regardless of contract.
+ * a list save in one transaction, a delete of the readings of one contract id, and a delete of
+ * every stored reading regardless of contract.
  * Save and clear failures are caught and logged, never rethrown, so callers cannot detect them.
  */
 package com.zalvonex.edfdata.repository.indoortemperatures.local
@@ -69,6 +70,24 @@
                 equalTo("accordContractId", accordContractId)
             }
 
+    // Deletes the readings of one contract, whatever their date, and keeps those of the others.
+    fun clearIndoorTemperatures(accordContractId: String) {
+        try {
+            val realm = IndoorTemperaturesRO::class.java.getRealmInstance()
+            try {
+                realm.transaction {
+                    it.where(IndoorTemperaturesRO::class.java).equalTo("accordContractId", accordContractId)
+                        .findAll().deleteAllFromRealm()
+                }
+            } finally {
+                realm.close()
+            }
+        } catch (e: Exception) {
+            Timber.e("clearIndoorTemperatures() on [${IndoorTemperaturesRO::class.java}] : ${e.localizedMessage}")
+            CrashlyticsUtils.log("[${IndoorTemperaturesRO::class.java}] clearIndoorTemperatures() ${e.localizedMessage}")
+        }
+    }
+
     fun saveIndoorTemperatures(indoorTemperaturesRO: List<IndoorTemperaturesRO>) {
         try {
             Timber.e("saveAll() on [${indoorTemperaturesRO.firstOrNull()?.javaClass}]")
